The statistics page draws one point or bar per day, month or year, but nowhere says what the chosen range adds up to. Someone who wants to know how much they wrote in the last fifteen days has to add up the labels by hand. Once a range has loaded, the titles of the count chart and the three duration charts should also give the range's total and its average per day, month or year. The speed title should give one overall speed for the range. Figures must follow every range or mode change, and a title with nothing to report should stay plain.

The screen splits a range into records and shows each one on its own. The class comment describes one line chart and four bar charts, each rebuilt from the shared list mCharCount, and the five titles are documented as changing only with the time unit. So the titles tell the reader what is measured and in which unit, but not what the range comes to. The records needed for that answer are already in memory when the charts are filled. Only the sums are missing.

The place for the figures follows from what is there. The titles sit with the charts they describe and are already rewritten from code, so putting the numbers behind them needs no new view, layout or resource. Another text view would need a layout change and would separate a number from its chart. Drawing an average line inside the charts would depend on chart features this class may not use today, and it would still not give a total.

The timing follows from refreshData. Each of the three branches hands async a loader that assigns mCharCount and a callback that refills the charts. The totals can only be right once that list is assigned, so the work belongs in the callback and not where the plain titles are chosen. I call updateTitleSummary first in each callback, so titles and charts are built from the list in the same pass. All three branches need the call, otherwise month or year mode would be left without figures.

The main trap is overlap. If someone taps two ranges quickly, two callbacks can run after both refreshes have already set plain titles. A method that only appended would then leave two summaries in one title. I therefore let updateTitleSummary begin by calling updateTitleOfMode, which sets all five titles together, and append afterwards. The second callback wipes what the first one wrote, and I need no extra field to remember the plain text.

An empty or null list is checked right after that reset. The titles are then plain, which suits charts that have nothing to draw. The same reasoning applies to a single figure: when a total comes to zero, appendSummary returns without touching the title. A new user sees the titles they see today instead of a row of zeros.

For the count I follow the preference from WriteSpUtil.getTextCountShowType, where 1 means the character count and anything else the text count. The comment above the line chart's own reading of it is outside what I touch, but the two have to agree, because a total that uses the other count would contradict the points under it. A test should run both settings with records whose two counts differ.

The average divides by the number of loaded records, not by the number of records with writing in them. I know from the program's tests that the default range holds 3 records and the longest day range 15. Those lists are probably filled with zero records for days without writing, which still has to be checked in the DAO. If so, the average is a true daily, monthly or yearly one. The wording follows dateMode, so the reader can tell which: 日均, 月均 or 年均.

Durations are summed in milliseconds and rounded to minutes only at the end. Adding already rounded minutes would be easier to check against the labels, but it loses short sessions: three records of 20000 ms each round to 0 minutes alone, while together they are 60000 ms, which is 1 minute. The cost is that a total can differ slightly from the sum of the printed labels. I accept that, since the total is closer to the time really spent. The average is also taken from the milliseconds, so it is not rounded twice.

I use double for the sums. A range can cover eight years, and float has too few digits to hold that many milliseconds exactly. Double holds them without loss, and it accepts whatever numeric type the record getters return. The minute conversion divides by 1000 and by 60 and adds a half before truncating, so 89999 gives 1 and 90000 gives 2.

Speed needs different treatment, because a total of speeds means nothing and a plain mean of them gives a short session the same weight as a long one. I divide the count of the range by its minutes. Active time is used, with dwell time as the fallback for a record that has no active time. A record whose time rounds to 0 minutes is left out on both sides, because its characters without any time would push the speed up.

Take three day records with counts 300, 0 and 450, dwell times of 600000, 0 and 300000 ms, and active times of 300000, 0 and 150000 ms. Today the dwell title reads 写作停留时长日统计(分钟) and nothing more. With the new lines the dwell sum is 900000 ms, which is 15 minutes, and the average is 300000 ms, which is 5, so the title ends in " 合计15 日均5". The count title ends in " 合计750 日均250".

In the same example the active sum is 450000 ms. That is 7.5 minutes, rounded to 8, with an average of 150000 ms, rounded to 3, so that title ends in " 合计8 日均3". The speed takes 750 characters over 8 minutes, which is 93.75, and prints as " 平均93". I truncate instead of rounding, since a speed is better slightly understated than overstated. If all three records were zero, every title would stay exactly as it is now.

Nothing changes for code that uses the fragment. mCharCount is only read, so its size after each range change stays what the program's tests expect, and updateTitleOfMode keeps its signature and its texts. What a user notices is longer titles. On a narrow screen they may wrap or be cut, depending on the layout, so fgm_count_chart should be looked at with a large year total.

Tests should pin the three-record example above for all five titles, then the same records in month and year mode for the changed average word. A second case should run the summary twice in a row and check that each figure appears once. A third should use an empty list and an all-zero list and expect plain titles. Last, a record with 20 characters over 20000 ms next to a normal one should leave the overall speed untouched while still counting towards the total of characters.

@@ -3,7 +3,8 @@
  * active and idle minutes, plus characters per active minute) for recent days, months or years.
  * Two radio groups choose the time unit and how far back to look. refreshData reads both groups,
  * loads WriteDayRecordBox records through WriteDayRecordDao into the shared field mCharCount, and
- * then calls every fill method, each of which rebuilds one chart from that list. Group listeners
+ * then writes the range's totals and averages behind the chart titles and calls every fill method,
+ * each of which rebuilds one chart from that list. Group listeners
  * are attached in onVisible and removed in onInvisible. EventBus registration lasts from onStart
  * to onStop, and a restore event re-runs onVisible.
  */
@@ -112,7 +113,8 @@
     public int dateMode;// 0 日 1 月 2 年
     /**
      * Chart titles, top to bottom: count, dwell duration, active duration, idle duration, speed.
-     * Their text changes with the time unit.
+     * Their text changes with the time unit, and after each load updateTitleSummary puts the
+     * figures for the whole range behind it.
      */
     public TextView mTvTitle1;
     public TextView mTvTitle2;
@@ -278,7 +280,8 @@
 
     /**
      * Nothing changes when no mode button is checked. Each branch sets the three range labels and
-     * all five titles together, so buttons and titles always describe the same unit.
+     * all five titles together, so buttons and titles always describe the same unit. The titles
+     * set here are plain: a range summary written behind them by an earlier load is dropped.
      */
     public final void updateTitleOfMode() {
         if (mRgDateMode != null) {
@@ -356,10 +359,12 @@
         int finalMonths = months;
         int finalYears = years;
 
-        // async receives a loader that assigns mCharCount and a callback that refills all five
-        // charts from that list. Only one of these three branches matches dateMode.
+        // async receives a loader that assigns mCharCount and a callback that updates the title
+        // figures and refills all five charts from that list. Only one of these three branches
+        // matches dateMode.
         if (dateMode == 0) {
             async(() -> mCharCount = WriteDayRecordDao.getCountBeforeDays(finalDays), () -> {
+                updateTitleSummary();
                 fillCharCountData();
                 fillDurationCountData();
                 fillActiveDurationCountData();
@@ -370,6 +375,7 @@
 
         if (dateMode == 1) {
             async(() -> mCharCount = WriteDayRecordDao.getCountBeforeMonths(finalMonths), () -> {
+                updateTitleSummary();
                 fillCharCountData();
                 fillDurationCountData();
                 fillActiveDurationCountData();
@@ -380,6 +386,7 @@
 
         if (dateMode == 2) {
             async(() -> mCharCount = WriteDayRecordDao.getCountBeforeYears(finalYears), () -> {
+                updateTitleSummary();
                 fillCharCountData();
                 fillDurationCountData();
                 fillActiveDurationCountData();
@@ -388,6 +395,91 @@
             });
         }
 
+    }
+
+    /**
+     * Writes the figures for the whole range behind the five titles: a total and an average per
+     * record for the count and the three durations, and one overall speed for the speed chart. A
+     * figure that comes to zero leaves its title plain.
+     */
+    public final void updateTitleSummary() {
+        // Starts from the plain titles, so a second load replaces the summary of the first one
+        // and never appends to it.
+        updateTitleOfMode();
+
+        if (CollectionUtil.isEmpty(mCharCount)) {
+            return;
+        }
+
+        // Sums are kept as double, which holds the milliseconds of several years exactly.
+        double totalCount = 0;
+        double totalDuration = 0;
+        double totalActiveDuration = 0;
+        double totalIdleDuration = 0;
+        // Count and time of only those records that have a usable duration, for the overall speed.
+        double timedCount = 0;
+        double timedDuration = 0;
+
+        // Same preference as in fillCharCountData: 1 is the character count, any other value is
+        // the text count.
+        int showType = WriteSpUtil.getTextCountShowType();
+        int countTotal = mCharCount.size();
+        for (int i = 0; i < countTotal; i++) {
+            WriteDayRecordBox recordBox = (WriteDayRecordBox) mCharCount.get(i);
+            double count = 0;
+            if (showType == 1) {
+                count = recordBox.getWriteCharCount();
+            } else {
+                count = recordBox.getWriteTextCount();
+            }
+            totalCount += count;
+            totalDuration += recordBox.getWriteDuration();
+            totalActiveDuration += recordBox.getRealWriteDuration();
+            totalIdleDuration += recordBox.getIdleDuration();
+
+            // Active time with dwell time as the fallback, as in fillSpeedCountData. A record that
+            // rounds to 0 minutes is left out, or its characters would raise the speed for free.
+            double speedDuration = recordBox.getRealWriteDuration();
+            if (speedDuration == 0) {
+                speedDuration = recordBox.getWriteDuration();
+            }
+            if (toMinute(speedDuration) > 0) {
+                timedCount += count;
+                timedDuration += speedDuration;
+            }
+        }
+
+        // Durations are rounded to minutes only after summing, so short sessions are not lost.
+        String averageName = dateMode == 0 ? "日均" : dateMode == 1 ? "月均" : "年均";
+        appendSummary(mTvTitle1, averageName, Math.round(totalCount), Math.round(totalCount / countTotal));
+        appendSummary(mTvTitle2, averageName, toMinute(totalDuration), toMinute(totalDuration / countTotal));
+        appendSummary(mTvTitle3, averageName, toMinute(totalActiveDuration), toMinute(totalActiveDuration / countTotal));
+        appendSummary(mTvTitle4, averageName, toMinute(totalIdleDuration), toMinute(totalIdleDuration / countTotal));
+
+        // Speeds cannot be added up, so this title gets the range's count over its minutes. The
+        // result is truncated like the labels of the speed bars.
+        long timedMinute = toMinute(timedDuration);
+        long overallSpeed = timedMinute == 0 ? 0 : (long) (timedCount / timedMinute);
+        if (overallSpeed > 0) {
+            mTvTitle5.append(" 平均" + overallSpeed);
+        }
+    }
+
+    /**
+     * Appends total and average to a title. The unit is not repeated, since the title names it.
+     */
+    private void appendSummary(TextView tvTitle, String averageName, long total, long average) {
+        if (total <= 0) {
+            return;
+        }
+        tvTitle.append(" 合计" + total + " " + averageName + average);
+    }
+
+    /**
+     * Milliseconds to rounded minutes: 90000 gives 2 and 89999 gives 1.
+     */
+    private long toMinute(double duration) {
+        return (long) (duration / 1000 / 60 + 0.5);
     }
 
     /**
